Pens can already be forced to hairline width through a global one-pixel switch, but nothing similar exists for dash patterns. Some outputs, such as plotters, low-resolution previews and exports, render dashes badly or slowly, and users want a single global option that strokes every line solid. Each pen must keep its stored dash pattern, so turning the option off restores the dashes.

The stroke for a pen is built in `updateStrokeCache`. When `m_Dashes` holds more than one entry, it becomes a float dash array, and every odd (gap) entry is widened by `m_Width` to leave room for the round caps. A null array or a single entry gives `dsh == null`, which means a solid `BasicStroke`. The width already has a global override: `m_OnepixelWidth`, set through `setOnepixelWidth`, forces the stroke width to 0. The application probably sets that once at start-up from a configuration parameter. No such override exists for dashes, so a user who wants solid output would have to edit every pen. That would change the document's stored styles, which is the wrong place for a display preference.

I will mirror the existing switch. A public static `m_SolidLines`, defaulting to false, gets a `setSolidLines` setter next to `setOnepixelWidth`. The condition that builds the dash array gains `!m_SolidLines`. When the switch is on, `dsh` stays null and the stroke is solid. Width, caps, joins and the one-pixel handling stay as they are.

I prefer this to clearing `m_Dashes` on each pen. Clearing would alter the data that `write` serialises, so the dash pattern would be lost on save. It would also make `equals` treat pens differently. Checking inside `updateStrokeCache` reaches every path that uses the cached stroke: `configureGraphicsLineStyle`, `createStrokedShape`, and through `configureGraphicsLineStyle` the list preview in `drawSample`. The preview then shows what will actually be drawn, which matches how the one-pixel switch already affects it. `setHiliteStyle` already passes a null dash array, so it needs no change. `setBoxBorderPen` is a fixed UI decoration, not a document pen, so it keeps its 3/6 pattern.

One edge case is a runtime flip. Like `m_OnepixelWidth`, the new flag is read only when a stroke is rebuilt. Pens whose `m_StrokeCache` is already built keep their old stroke until something clears it, for example `clearAllCaches`, `resetStyle`, `fix` or `setHiliteStyle`. I will say this in the field comment so callers either set it at start-up or clear caches afterwards, as they presumably already must for the width switch. The default of false keeps current behaviour for every existing caller.

For example, take a pen with dashes {4, 2} at width 3. Today it strokes with the dash array {4, 5}. With the switch off it still does. With the switch on it strokes solid at width 3, or at width 0 if the one-pixel switch is also on. A pen from the name constructor, with its single `Float.MAX_VALUE` entry, is solid in both cases. A test should check three things: `createStrokedShape` of a horizontal segment gives a single continuous outline when the switch is on and a broken one when it is off; the stored `getDashes()` is unchanged by toggling; and `write` output is identical either way.

@@ -87,6 +87,11 @@
     // when set, all lines are stroked one pixel wide
     public static boolean m_OnepixelWidth = false;
 
+    // when set, dash patterns are ignored and all lines are stroked solid. The stored dashes are
+    // kept. Like m_OnepixelWidth it is read only when a stroke is rebuilt, so set it before
+    // drawing or clear the caches afterwards.
+    public static boolean m_SolidLines = false;
+
     static final long serialVersionUID = 3L;
 
     public  void clearAllCaches() {
@@ -96,6 +101,10 @@
 
     public static void setOnepixelWidth(boolean onepixelWidth) {
         m_OnepixelWidth = onepixelWidth;
+    }
+
+    public static void setSolidLines(boolean solidLines) {
+        m_SolidLines = solidLines;
     }
 
     /**
@@ -163,12 +172,13 @@
     /**
      * Rebuilds only after a clear, and refreshes the color cache at the same time. An array of one
      * entry, as set by the name and width constructors, gives no dash pattern and so a solid line.
-     * For example, dashes {4, 2} at width 3 become {4, 5}.
+     * For example, dashes {4, 2} at width 3 become {4, 5}. When m_SolidLines is set, no dash
+     * pattern is built for any pen and every line is solid.
      */
     private void updateStrokeCache() {
         if (m_StrokeCache == null) {
             float[] dsh = null;
-            if (m_Dashes != null && m_Dashes.length > 1) {
+            if (!m_SolidLines && m_Dashes != null && m_Dashes.length > 1) {
                 dsh = new float[m_Dashes.length];
                 for (int i = 0; i < m_Dashes.length; i++) {
                     dsh[i] = (float) m_Dashes[i];
